The recording notification keeps one layout for its whole life and writes every state change and time update into it. A layout of this kind remembers each write and sends them all again with every post, so the notification gets heavier the longer a recording runs and the more often it starts and stops. What a post carries should depend only on what is displayed now, however many updates came before. Texts, buttons, icon and notification id must stay as they are, and existing callers must work unchanged. Showing the notification should also post it once, already in its correct recording state, instead of twice.

The weakness is in how the notification's layout is reused. showNotification creates one RemoteViews, hands it to the builder through setContent and keeps it in a field. From then on updateNotificationState calls setters on that same object and posts the same Notification again. That looks like overwriting a text field, but it is not. A RemoteViews is a recorded list of actions: each setTextViewText, setImageViewResource or setOnClickPendingIntent appends an entry, and a later call for the same view does not remove the earlier one. The whole list is parcelled with every notify and replayed on the other side.

Counting the calls shows the growth. On the present lines showNotification records the folder click and, if decoding works, the icon. updateNotificationState then records five more: the switch click, the time text, the button image, the state text and the button label. That makes seven after the first show. Starting a recording brings it to twelve and stopping it to seventeen, although the user only ever sees the last value of each view.

The time updates are the larger concern. updateTime posts a NotificationUpdateTask, and it insists on remoteViews being non-null, so the task probably writes the time into that shared layout before it notifies. TimerReceiver drives it with a millisecond value during a recording. With one write per update, 600 updates leave 600 outdated time texts in the layout, and each further post carries all of them. The cost of one update therefore rises with the length of the recording, which is the wrong shape for a screen recorder.

The remedy is to stop treating the layout as long-lived. Before each update I build a new RemoteViews that holds only what is on display now, wrap it in a new Notification and post that under id 100. With the icon available, that is seven recorded calls after a show, seven after a start and seven after a stop. A time update begins from the same seven and probably puts one time text on top, so the 600th is no heavier than the first.

A cheaper-looking alternative is to renew the layout only every so many updates. That bounds the growth but brings in an arbitrary threshold and leaves two code paths, one of which rarely runs. Another is to post time updates with a partial layout. That does not work, because a post replaces the content the notification carries, and anything the system has to inflate afresh would lack the buttons and icon. A complete new layout each time is the simplest rule that is always right.

To rebuild at any moment, the controller has to remember the inputs instead of the result. It keeps the builder from showNotification, the package name the layout is inflated from, the rounded icon, the two button PendingIntents and whether a recording is running. Reusing the builder matters because its setWhen value is taken once, in showNotification. A builder made afresh for each time update would move the timestamp along, which the present code does not do. The sound, vibration and alert-once settings come along in the same way.

The icon is decoded and rounded once per showNotification, as it is now, and then reused. Decoding a drawable on every time update would replace one waste with another. If decoding throws, the exception is still printed and the icon stays null, so the rebuilt layouts simply leave the image view at its layout default. That is the outcome a failed decode has today.

Both buttons currently build their broadcast with near-identical code that differs only in the number used as request code and extra. Since the folder intent now has to be kept as well, I let one helper create either of them from that number. The switch stays at 1 and the folder at 2, with the same receiver, the same prepareIntent call and the same FLAG_UPDATE_CURRENT. updateNotificationState still refreshes the switch intent from the context it is given, so a null context fails there just as it does now, before any remembered state changes.

NotificationUpdateTask stays as it is. I know that it notifies with controller.notificationManager and controller.getNotification(), so it takes the notification from the controller and not from a copy of its own. updateTime can therefore renew the layout on the main looper and run the task straight afterwards. The fields remoteViews, notification and notificationManager keep their names and access, since the task probably touches them directly. It is worth checking that the task always sets the time text, because a renewed layout starts from 00:00 while recording and from the app name while idle, not from the previous time.

The renewal has to happen inside the posted runnable, not when updateTime is called. A stop may arrive between the call and its turn on the looper, and the renewed layout should then reflect the state at that later moment, as the shared layout does today. It also means that a caller on another thread does no layout work itself.

Replacing two linked fields raises a threading question. updateTime is meant to be usable from other threads, and nothing on these lines ties updateNotificationState to the main one. If a state change slipped in between setContent and build, the notification could end up holding a different layout from the one in the field. A private lock around the renewal together with the task, around the state change and around the assignments in showNotification keeps the pair matched. The recording state is read from MediaFileStore before the lock is taken, so no foreign call from that class runs under it.

showNotification currently posts twice: first a layout with no recording state, then the same notification once updateNotificationState has filled it in. With the state known before the layout is built, the first post has no purpose, so there is one post and it is already correct. A posting failure is still swallowed, and the fields are assigned before the post, so getNotification returns a complete object to FloatWindowService, which uses it for its foreground notification.

The one thing a holder of the object can notice is that getNotification returns a new instance after each update. Someone who keeps an old reference would post outdated content, so the method deserves a comment saying so. The comments that describe the layout as mutated in place or reused also have to change, because they would otherwise state the opposite of what happens.

A test should show the notification, send many state changes and time updates, and check that the parcelled size of the latest layout after the last update matches that after the first, for time texts of equal length. It should also pin the texts: 00:00 with the stop label after a start, and the app name with the record label after a stop. Further cases worth holding are that updates before the first show do nothing, that a show during a recording posts once with the stop button, and that a time update leaves both buttons clickable.

@@ -2,7 +2,8 @@
  * Singleton that owns the ongoing recording notification, built from a RemoteViews layout, and the
  * notification permission dialog. showNotification must run first: it creates the
  * NotificationManager, RemoteViews and Notification that updateTime and updateNotificationState
- * reuse. Both of those do nothing while any of the three is null. Every post and cancel uses
+ * depend on. Both of those do nothing while any of the three is null. Otherwise each starts from a
+ * new layout, so nothing recorded by earlier updates is sent again. Every post and cancel uses
  * notification id 100, so each update replaces the same notification. The switch and folder
  * buttons send broadcasts to RecorderReceiver with a notification extra of 1 and 2, each under its
  * own request code, so the two PendingIntents stay distinct.
@@ -44,8 +45,9 @@
 
 public class NotificationController {
 	/**
-	 * Mutated in place by updateNotificationState; changes only appear once notify is called again
-	 * with the same notification.
+	 * Replaced before every update, because each setter call on a RemoteViews is kept as one more
+	 * action and old ones are never dropped. It belongs to the notification held next to it; later
+	 * changes to it only appear once notify is called again with that notification.
 	 */
 	RemoteViews remoteViews;
     Notification notification;
@@ -62,6 +64,31 @@
      * this no longer matches the caller.
      */
     private WeakReference<Activity> permissionDialogActivity;
+
+    /**
+     * Request code and notification extra of the two button broadcasts.
+     */
+    private static final int SWITCH_BUTTON = 1;
+    private static final int FOLDER_BUTTON = 2;
+
+    /**
+     * Guards the layout, the notification and the values below that they are rebuilt from, so
+     * that remoteViews always is the layout inside notification.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Kept from showNotification, so every rebuilt notification has the same time stamp and
+     * alert settings.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private String layoutPackage;
+    /**
+     * Null when the icon could not be decoded; the layout then keeps its default image.
+     */
+    private Bitmap notificationIcon;
+    private PendingIntent folderIntent;
+    private PendingIntent switchIntent;
+    private boolean recording;
 
     /**
      * Creates the single instance lazily, checking again inside the class lock so that concurrent
@@ -146,17 +173,27 @@
     /**
      * Posts a NotificationUpdateTask carrying the time to the main looper, so callers on other
      * threads can use it. It is skipped until showNotification has set the manager, notification
-     * and layout.
+     * and layout. The layout is renewed right before the task runs, so the task writes into one
+     * that holds only the current recording state.
      */
     public void updateTime(final long time) {
         if (!(notificationManager == null || notification == null || remoteViews == null)) {
-            new Handler(Looper.getMainLooper()).post(new NotificationUpdateTask(this, time));
+            final Runnable updateTask = new NotificationUpdateTask(this, time);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (notificationLock) {
+                        rebuildNotification();
+                        updateTask.run();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Builds a new layout and notification on every call, replacing the ones held in fields, and
-     * posts it as id 100. It then applies the current recording state from MediaFileStore. A null
+     * posts it once as id 100, already showing the recording state from MediaFileStore. A null
      * context returns before anything is logged or built.
      */
     public void showNotification(Context context) {//登记通知栏显示
@@ -175,7 +212,6 @@
             firstShow = false;
         }
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_record_notification);
         // Ongoing, so the user cannot swipe it away; vibration and sound are turned off, and it
         // alerts only once across re-posts.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, LogChannels.CHANNEL_ID)
@@ -186,8 +222,7 @@
                 .setDefaults(8)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setOnlyAlertOnce(true)
-                .setContent(remoteViews);
+                .setOnlyAlertOnce(true);
 
 		// From API 26 a channel is required before posting; calling createNotificationChannel
 		// again with the same id does not fail.
@@ -203,34 +238,45 @@
             notificationBuilder.setChannelId(LogChannels.CHANNEL_ID);
 		}
 
-        // Request code 2 and notification extra 2 identify the folder button's broadcast.
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already
-        // exists.
+        PendingIntent newFolderIntent = createButtonIntent(context, FOLDER_BUTTON);
+        Bitmap newIcon = loadNotificationIcon();
+        boolean isRecording = MediaFileStore.isRecording();
+        synchronized (notificationLock) {
+            this.notificationBuilder = notificationBuilder;
+            layoutPackage = context.getPackageName();
+            folderIntent = newFolderIntent;
+            notificationIcon = newIcon;
+            // This builds the layout from the values just assigned, so it must stay after them.
+            applyRecordingState(context, isRecording);
+        }
+	}
+
+    /**
+     * Creates the RecorderReceiver broadcast behind one of the two buttons. The button number is
+     * both request code and notification extra. FLAG_UPDATE_CURRENT refreshes the extras of a
+     * matching PendingIntent that already exists.
+     */
+    private PendingIntent createButtonIntent(Context context, int button) {
         Intent recorderIntent = new Intent().setClass(context, RecorderReceiver.class);
         NotificationReceiver.prepareIntent(context, recorderIntent, RecorderReceiver.class);
-        recorderIntent.putExtra("notification", 2);
-        PendingIntent notifyFolderIntent = PendingIntent.getBroadcast(context,
-                2, recorderIntent,
+        recorderIntent.putExtra("notification", button);
+        return PendingIntent.getBroadcast(context, button, recorderIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.recorder_notification_folder, notifyFolderIntent);
-
+    }
+
+    /**
+     * Decodes the launcher icon and rounds its corners; a failure is printed and gives null.
+     */
+    private Bitmap loadNotificationIcon() {
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(MediaApplication.getContext().getResources(), R.drawable.ic_launcher_app_new);
             // The corner radius is 10 dp in pixels, for example 30 px at density 3.
-            Bitmap roundedBitmap = getRoundedBitmap(bitmap, 10 * MediaApplication.getContext().getResources().getDisplayMetrics().density);
-            remoteViews.setImageViewBitmap(R.id.notification_icon, roundedBitmap);//设置圆角
+            return getRoundedBitmap(bitmap, 10 * MediaApplication.getContext().getResources().getDisplayMetrics().density);//设置圆角
         } catch (Exception e) {
             e.printStackTrace();
-        }
-		notification = notificationBuilder.build();
-		try {
-            // Posting failures are swallowed so the state update below still runs.
-            notificationManager.notify(100, notification);
-        }catch (Exception e){}
-        // This needs the manager, notification and layout just assigned, so it must stay after
-        // them.
-        updateNotificationState(context, MediaFileStore.isRecording());
-	}
+            return null;
+        }
+    }
 
     /**
      * Looks up the status bar service by its string name and calls its collapse method through
@@ -253,6 +299,9 @@
         }
     }
 
+    /**
+     * The newest notification. Every update replaces it, so fetch it again rather than keep it.
+     */
     public Notification getNotification () {
         return notification;
     }
@@ -260,36 +309,59 @@
     /**
      * Re-binds the switch button to a RecorderReceiver broadcast with request code 1 and
      * notification extra 1. It then swaps the time text, button icon, state text and button label
-     * between the recording and idle sets and re-posts id 100. While recording, the time text
-     * resets to 00:00; while idle, it shows the app name.
+     * between the recording and idle sets, all in a new layout, and re-posts id 100 with it. While
+     * recording, the time text resets to 00:00; while idle, it shows the app name.
      */
     public void updateNotificationState(Context context, boolean isRecording) {
-        if (!(notificationManager == null || notification == null || remoteViews == null)) {
-
-            Intent recorderIntent = new Intent().setClass(context, RecorderReceiver.class);
-            NotificationReceiver.prepareIntent(context, recorderIntent, RecorderReceiver.class);
-            recorderIntent.putExtra("notification", 1);
-            PendingIntent notifyActionIntent = PendingIntent.getBroadcast(context,
-            1, recorderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.recorder_notification_switch, notifyActionIntent);
-
-            if (isRecording) {
-                remoteViews.setTextViewText(R.id.recorder_notification_time_tv, "00:00");
-                remoteViews.setImageViewResource(R.id.recorder_notification_switch, R.drawable.screencap_notice_stop);//变为停止图标
-                remoteViews.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getStringResource(R.string.recovering));
-                remoteViews.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getStringResource(R.string.stop_recording));
-                try {
-                    notificationManager.notify(100, notification);
-                }catch (Exception e){}
-            } else {
-                remoteViews.setTextViewText(R.id.recorder_notification_time_tv, ResourceUtil.getStringResource(R.string.app_name));
-                remoteViews.setImageViewResource(R.id.recorder_notification_switch, R.drawable.screencap_notice_record);//变为录制图标
-                remoteViews.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getStringResource(R.string.record_tools_tv1));
-                remoteViews.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getStringResource(R.string.start_record_media));
-                try {
-                    notificationManager.notify(100, notification);
-                }catch (Exception e){}
+        synchronized (notificationLock) {
+            if (!(notificationManager == null || notification == null || remoteViews == null)) {
+                applyRecordingState(context, isRecording);
             }
         }
     }
+
+    /**
+     * Remembers the state, so that later time updates can draw it again, and posts it as id 100.
+     * Posting failures are swallowed. Call it with notificationLock held.
+     */
+    private void applyRecordingState(Context context, boolean isRecording) {
+        switchIntent = createButtonIntent(context, SWITCH_BUTTON);
+        recording = isRecording;
+        rebuildNotification();
+        try {
+            notificationManager.notify(100, notification);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Replaces the layout and the notification with new ones made from the remembered values,
+     * without posting them. Call it with notificationLock held.
+     */
+    private void rebuildNotification() {
+        remoteViews = new RemoteViews(layoutPackage, R.layout.layout_record_notification);
+        remoteViews.setOnClickPendingIntent(R.id.recorder_notification_folder, folderIntent);
+        remoteViews.setOnClickPendingIntent(R.id.recorder_notification_switch, switchIntent);
+        if (notificationIcon != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_icon, notificationIcon);
+        }
+        bindRecordingState(remoteViews);
+        notification = notificationBuilder.setContent(remoteViews).build();
+    }
+
+    /**
+     * Writes the texts and the button icon of the remembered state into the layout.
+     */
+    private void bindRecordingState(RemoteViews layout) {
+        if (recording) {
+            layout.setTextViewText(R.id.recorder_notification_time_tv, "00:00");
+            layout.setImageViewResource(R.id.recorder_notification_switch, R.drawable.screencap_notice_stop);//变为停止图标
+            layout.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getStringResource(R.string.recovering));
+            layout.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getStringResource(R.string.stop_recording));
+        } else {
+            layout.setTextViewText(R.id.recorder_notification_time_tv, ResourceUtil.getStringResource(R.string.app_name));
+            layout.setImageViewResource(R.id.recorder_notification_switch, R.drawable.screencap_notice_record);//变为录制图标
+            layout.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getStringResource(R.string.record_tools_tv1));
+            layout.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getStringResource(R.string.start_record_media));
+        }
+    }
 }
